Every real flip of the analytics switch opens the same confirmation dialog, so someone who tries the switch a few times has to dismiss identical text each time. A host that already informs the user itself cannot turn the dialog off either.

Let the host choose through setConfirmationMode: EVERY_CHANGE, ONCE_PER_VISIT or NEVER, with null refused. A visit starts at each resume. EVERY_CHANGE must be the default, so hosts that choose nothing see what they see today. The choice affects only the dialog: the event and the stored setting must follow every real change as before.

The dialog in onAnalyticsChanged is unconditional once the guard has been passed. The guard compares trackingHelper.isTrackingActive() with isChecked, so a call that repeats the stored state does nothing, but each real change runs through setTrackingActive and then straight on to showDialog. Nothing between those two steps asks whether the user has already been told.

The awkward part is that the dialog says the same thing whichever way the switch moved. The title comes from b2plabel_dialog_advice and the text from b2plabel_myinformation_analytics_confirmation, and neither depends on isChecked. The second and third dialogs within one stay on the screen therefore carry no information that the first did not. A host that gives its own notice has the opposite problem: it gets a second message it has no means to suppress.

I could simply make the dialog appear once per visit for everybody. That would be shorter, but it changes what every current user sees on a privacy screen, where a confirmation for each change may well be deliberate. I prefer a choice for the host whose default is the present behaviour. Three values cover the need: EVERY_CHANGE, ONCE_PER_VISIT and NEVER. A boolean would cover only two of them, and a pair of booleans would allow combinations that mean nothing.

The choice has to enter through a setter and not through the constructor. The constructor is annotated with @Inject, and the generated factory calls it with exactly the view, the tracking helper, the dialog host and the localizer. A fifth parameter would require a binding for the mode and would break that call. With a setter and an initial value in the field, an injected presenter works as it does now until somebody calls setConfirmationMode. The activity's injector already holds a provider for this presenter, so the activity is probably the natural place to make that call.

For ONCE_PER_VISIT I need to remember whether a dialog has been shown, and I need a point at which to forget it. onResume is the right point, because the screen is already refreshed from the stored state there. Clearing the flag in onPause would work almost as well, but then the meaning of a visit would be split between two hooks. It does mean that returning from the background counts as a new visit, which I find acceptable: after an interruption, one more confirmation is harmless. An ordinary dialog probably does not pause the screen, but that depends on the implementation behind b2pView and is worth checking, since a resume after each dismissal would clear the flag every time.

The order inside onResume matters a little. setAnalyticsTracking may cause the switch to report its value back to the presenter, depending on how the view is written. If it does, the reported value equals the stored one and the guard stops it. I still clear the flag first, so the new visit has begun before the view is touched at all.

The flag is set whenever the dialog is shown, whatever the mode is at that moment. If a host begins with EVERY_CHANGE and switches to ONCE_PER_VISIT after a confirmation has appeared, that dialog counts and no other follows until the next resume. If it begins with NEVER, nothing has been shown, so the first real change after switching is confirmed. Setting the flag only after showDialog returns also means that a call which throws is not counted as a confirmation.

Take tracking stored as inactive and the calls true, false, true within one visit. Under the present lines each of the three passes the guard, stores its value and opens a dialog, so the user dismisses three. With ONCE_PER_VISIT the first call finds confirmationShown false and opens the dialog, while the second and third find it true and open none. The stored state still goes active, inactive, active, exactly as before. With NEVER the same calls give no dialog, and with the default they give three.

Now take tracking stored as active and a call with true. The guard compares true with true and ends there, today and afterwards. No dialog appears, and confirmationShown stays as it was, so in ONCE_PER_VISIT mode a following call with false is still confirmed. A call without effect must not use up the visit's single confirmation, and placing the new check inside the guarded block takes care of that.

The new decision sits after setTrackingActive and wraps nothing except the dialog. That placement is the most important property of the whole feature: leaving out a message must never leave out the setting. I move the dialog itself into a small private method and put the decision into another, so onAnalyticsChanged keeps reading as store, then confirm. The strings, the null third argument, the generic OK label and the NONE icon stay as they are. One small gain is that the two strings are looked up only when the dialog is really going to be shown.

A null mode deserves a clear answer. Without a check, the switch statement on the mode would throw only when the user flips the switch, after the new state has already been stored, far away from the faulty call. Refusing null in the setter with Objects.requireNonNull puts the failure where the mistake is, at the cost of one import. The class comment and the comment on onAnalyticsChanged also need a few words, because a real change no longer always implies a dialog.

A test should use mocks for the view, the helper, the dialog host and the localizer, with a helper that remembers its state. It should pin down that an untouched presenter shows a dialog for each of several real changes, that ONCE_PER_VISIT shows one until onResume is called and then one more, and that NEVER shows none. In all three modes it should verify that setTrackingActive is called for every real change. A repeated value before the first real change, and null passed to the setter, complete the set. SpannableString is an Android class, so these probably need an Android-aware test runner.

@@ -2,6 +2,7 @@
  * Drives the privacy-protection screen: on each resume it puts the stored analytics-tracking state
  * and the localized header, switch label and HTML paragraphs into the view. When the user flips
  * the switch, it records an analytics event, stores the new state and shows a confirmation dialog.
+ * The host can limit that dialog to one per visit or leave it out; each resume starts a new visit.
  * The constructor receives the view, tracking helper, dialog host and localizer. The remaining
  * lifecycle hooks keep IPresenter's defaults. onAnalyticsChanged compares against the same stored
  * state that onResume shows, so only a real change gets past its guard.
@@ -23,6 +24,7 @@
 import de.symetix.mappecc.client.android.common.tracking.TrackingScreen;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,12 +35,38 @@
     public final IB2pView b2pView;
     public final Localizer localizer;
 
+    /**
+     * Says which real changes of the setting are confirmed with the dialog. The event and the
+     * stored state do not depend on it.
+     */
+    public enum ConfirmationMode {
+        /** Every real change is confirmed. This is the default. */
+        EVERY_CHANGE,
+        /** A change is confirmed only if no dialog was shown since the last resume. */
+        ONCE_PER_VISIT,
+        /** No change is confirmed here, for a host that informs the user itself. */
+        NEVER
+    }
+
+    private ConfirmationMode confirmationMode = ConfirmationMode.EVERY_CHANGE;
+    // True once the dialog was shown during the current visit. onResume clears it.
+    private boolean confirmationShown;
+
     @Inject
     public AnalyticsPresenter(IAnalyticsView analyticsView, TrackingHelper trackingHelper, IB2pView b2pView, Localizer localizer) {
         this.analyticsView = analyticsView;
         this.trackingHelper = trackingHelper;
         this.b2pView = b2pView;
         this.localizer = localizer;
+    }
+
+    /**
+     * Chooses how often a changed setting is confirmed. The mode applies from the next change on.
+     * A dialog that was already shown during the current visit counts for ONCE_PER_VISIT, whatever
+     * the mode was at that time.
+     */
+    public void setConfirmationMode(ConfirmationMode confirmationMode) {
+        this.confirmationMode = Objects.requireNonNull(confirmationMode, "confirmationMode");
     }
 
     @Override
@@ -53,6 +81,8 @@
 
     @Override
     public void onResume() {
+        // A new visit starts here, so the next real change may be confirmed again.
+        confirmationShown = false;
         // The state is read again on every resume, so the switch matches the stored setting even
         // if that setting changed while the screen was paused.
         analyticsView.setAnalyticsTracking(trackingHelper.isTrackingActive());
@@ -104,7 +134,8 @@
     /**
      * Receives the switch's new value. A call that matches the stored state does nothing: for
      * example, isChecked true while tracking is already active sends no event, stores nothing and
-     * shows no dialog.
+     * shows no dialog. A real change is always recorded and stored; whether it is also confirmed
+     * depends on the confirmation mode.
      */
     public void onAnalyticsChanged(boolean isChecked) {
         if (trackingHelper.isTrackingActive() != isChecked) {
@@ -118,13 +149,35 @@
             }
             trackingHelper.setTrackingActive(isChecked);
 
-            String title = localizer.getString(R.string.b2plabel_dialog_advice);
-            // The localized confirmation string is wrapped as a SpannableString for showDialog.
-            SpannableString text = new SpannableString(localizer.getString(R.string.b2plabel_myinformation_analytics_confirmation));
-            // The dialog appears only after the new state is stored. It passes null as the third
-            // argument, uses the generic OK label and shows no icon.
-            b2pView.showDialog(title, text, null, R.string.popup_generic_ok, DialogIconType.NONE);
-
+            // The dialog appears only after the new state is stored, so a mode that leaves it out
+            // never leaves out the setting.
+            if (isConfirmationDue()) {
+                showConfirmation();
+            }
         }
     }
+
+    /**
+     * Tells whether the change that was just stored is to be confirmed under the current mode.
+     */
+    private boolean isConfirmationDue() {
+        switch (confirmationMode) {
+            case NEVER:
+                return false;
+            case ONCE_PER_VISIT:
+                return !confirmationShown;
+            default:
+                return true;
+        }
+    }
+
+    private void showConfirmation() {
+        String title = localizer.getString(R.string.b2plabel_dialog_advice);
+        // The localized confirmation string is wrapped as a SpannableString for showDialog.
+        SpannableString text = new SpannableString(localizer.getString(R.string.b2plabel_myinformation_analytics_confirmation));
+        // The dialog passes null as the third argument, uses the generic OK label and shows no
+        // icon.
+        b2pView.showDialog(title, text, null, R.string.popup_generic_ok, DialogIconType.NONE);
+        confirmationShown = true;
+    }
 }
